The match date list can only be read when the response body is bare JSON. The same list delivered as a script callback, such as cb({...});, is handed on with its wrapper and is not usable. Accept that form too, and leave every other response treated as it is today.

Today parseJsonBean gives jsonStr to JsonParser.fromJson exactly as it arrives and casts the result to CSLDateListBean. Nothing looks at the shape of the text first. A body such as cb({"a":1}); therefore reaches the JSON parser with the function name, parentheses and semicolon still around it. That is not JSON, so the parser probably yields null or fails, although the object inside is perfectly readable.

I want to take the wrapper off just before the parse, because parseJsonBean is where the text becomes a bean. Doing it there leaves the signature and the cast alone, and the join point passed in still refers to whatever it was built with. Looking for the first and last brace would be shorter, but it would also dig an object out of arbitrary surrounding text and so change how broken responses behave. I prefer to match the whole body: a callback name made of letters, digits, underscore, dollar or dots, then parentheses holding one object, then an optional semicolon, with whitespace allowed between these parts.

With cb({"a":1}); the JSON parser receives the entire string now and will receive {"a":1}. With {"a":1} it receives the same string before and after, because a body starting with a brace cannot match a name. Error (500) also goes through untouched, since what sits in its parentheses is not an object. No valid JSON document can match, as none starts with a name followed by a parenthesis. A null body needs its own check, because a matcher cannot be made from null; it has to keep reaching fromJson as null.

The object may span several lines, so the dot has to match line breaks, and a closing parenthesis inside a string value must not end the match early; the greedy group takes care of that. Tests should pin down a wrapped body with and without the semicolon, a dotted callback name, a multi-line object, a value containing ");", and bare JSON, null and non-callback text arriving unchanged.

@@ -18,7 +18,14 @@
 import com.netease.newsreader.framework.util.JsonParser;
 import com.netease.patch.PatchDispatcher;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class CSLRaceDetailFragment$1 implements ResponseParser<CSLDateListBean> {
+    // A whole response of the form name({...}); with the JSON object as group 1.
+    private static final Pattern CALLBACK_RESPONSE = Pattern.compile(
+            "\\s*[A-Za-z_$][\\w$.]*\\s*\\(\\s*(\\{.*\\})\\s*\\)\\s*;?\\s*", Pattern.DOTALL);
+
     private static JoinPoint.StaticPart ajc$tjp_0;
     final CSLRaceDetailFragment fragment;
 
@@ -36,7 +43,17 @@
     static final CSLDateListBean parseJsonBean(final CSLRaceDetailFragment$1 parser, final String jsonStr, final JoinPoint joinPoint) {
         // Class.cast returns a null from JsonParser as null and throws ClassCastException for any
         // non-null object that is not a CSLDateListBean.
-        return CSLDateListBean.class.cast(JsonParser.fromJson(jsonStr, CSLDateListBean.class));
+        return CSLDateListBean.class.cast(JsonParser.fromJson(unwrapCallback(jsonStr), CSLDateListBean.class));
+    }
+
+    // Returns the JSON object inside a script callback response; any other text, or null, is
+    // returned unchanged.
+    private static String unwrapCallback(final String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
+        Matcher matcher = CALLBACK_RESPONSE.matcher(jsonStr);
+        return matcher.matches() ? matcher.group(1) : jsonStr;
     }
 
     private static void ajc$preClinit() {
